Tapping a link in a course summary replaces the summary with the linked page, in the same WebView. From there the reader has no way back within the detail view: the back key does nothing for the WebView and goes straight to the hosting screen. We want the back key to step back through the linked pages one at a time and then return to the summary, at about the position the reader left. When the summary itself is showing, or the reader is on another tab, back must behave as it does today.

The summary is HTML that arrives inside the course detail response. onNext hands it to webView through loadDataWithBaseURL and then installs MyWebViewClient. From that moment, any link the reader taps reaches shouldOverrideUrlLoading, which calls view.loadUrl(url) and returns true. The linked page therefore takes over the same WebView that was showing the summary.

Keeping links inside the view is deliberate, and the comment there says so. What is missing is the other half of that decision. Nothing in initView attaches any key handling to webView, and the client keeps no record that the summary has been replaced. A back press passes through the WebView unhandled and ends up with the hosting activity, which probably finishes and takes the whole course page with it.

The obvious remedy is the common idiom of calling goBack whenever canGoBack is true. I don't want to use it for the last step. The summary has no address of its own, because it is a string given to the WebView, and I would be relying on the WebView to rebuild such a page from its history. I'm not confident that this works the same on every WebView version. The fragment can simply keep the HTML and render it again, which doesn't depend on that at all.

For pages that do have an address, the WebView's history is the right tool. I considered keeping my own list of tapped URLs, but shouldOverrideUrlLoading can also be called for redirects. A list built there would collect addresses that only bounce forward, and stepping back onto one would send the reader forward again. The WebView's history records pages that were actually reached, so a server redirect normally leaves no stop of its own.

So I combine the two. On leaving the summary, the fragment records the current index of the WebView's back-forward list. On a back press it compares the index at that moment with the recorded one. If the current page is more than one entry past the summary, goBack moves to the previous linked page. Otherwise the only thing behind it is the summary, and the fragment renders that itself.

Take a first visit where the summary sits at index 0, the reader opens page A at index 1, and a link in A opens page B at index 2. Today one back press on B goes to the activity, and both A and the summary are gone. With the change, the first press on B finds 2 greater than 0 + 1 and goes back to A. The second finds that 1 is not greater than 1 and shows the summary. A third press finds the summary showing and is left to the activity, as now.

Returning to the summary adds a fresh history entry, so the recorded index has to be taken each time the reader leaves and can't be assumed to be 0. In the example the re-rendered summary lands at index 2, and the next tapped page at index 3 is again exactly one past it. The WebView also limits how long its history grows. If old entries are dropped, the comparison can only err towards showing the summary early, which is an acceptable way to degrade. A back press while the first linked page is still loading finds the index unchanged and also leads to the summary.

Position matters because summaries may be long and links may sit well down the page. If the reader taps a link at a scroll offset of 1800, that value is stored when the summary is left. When the summary finishes loading again, imgReset runs first, since it changes image heights, and then a posted scrollTo(0, 1800) runs. The stored value is cleared at that point so that a later page-finished callback doesn't pull the reader back. With an offset of 0 nothing is scrolled.

This restoration is best effort. If the reader presses back while a linked page is still loading, a late callback for that page could use up the stored offset, and the summary would then open at the top. Matching on the reported URL would tighten this, but I wouldn't trust the URL reported for string content. If the layout places the WebView inside an outer scrolling container, its own offset stays 0 and the restoration does nothing. That layout still has to be checked.

The key handling needs care about press and release. The activity reacts to back on release, provided it saw the press. If I returned to the summary on the press, a held key would keep sending repeats, and those would reach the activity because the summary is showing by then, so the release could close the screen as well. I therefore consume every back event while a linked page is showing and act only on a release that isn't cancelled.

The fragment lives in a pager: KeChengPagerAdapter creates it for every position other than 1 and 2, next to a DirectoryFragment and a RelatedFragment. A WebView that has scrolled off screen may still hold focus and receive the key. Without a guard, back on another tab would silently change a page the reader can't see. The listener checks getUserVisibleHint first, which the pager adapter probably maintains through its base class. Where nobody sets it the hint stays true, so the feature still works.

The pager may also destroy and rebuild the view while keeping the fragment instance. In that case the new WebView would be empty while the fields still said that a linked page was showing, and back would be swallowed on its behalf. initView therefore resets the state along with installing the listener. The initial state is that the summary counts as showing, so back passes through untouched until the response has arrived and a link has been tapped.

In onNext the summary string moves into a field and the load goes through the same method that the back key uses, so both paths pass identical arguments to loadDataWithBaseURL. I also install the client before loading, so that it is certainly in place for the first page-finished callback. The way links open stays as it is: the same loadUrl call in the same view, still returning true. The header comment describes the behaviour of MyWebViewClient, so it should cover going back too.

Tests should pin down the sequence summary, A, B and three back presses, with the third left unconsumed. They should also check that a held back key returns to the summary without leaving the screen, that back isn't consumed when the visible hint is false, and that a rebuilt view starts with back passing through. These need an instrumented test with a real WebView, since the history index comes from the widget. The scroll position is better checked with a tolerance than for an exact value, because images may still be settling.

@@ -4,12 +4,14 @@
  * series info for the global user id and that course id. When the result arrives,
  * UseCaseSubscriber fills the bound views and loads the HTML summary into the WebView.
  * MyWebViewClient keeps link clicks inside that WebView and shrinks images to fit after each page
- * finishes. onDestroy tears the WebView down.
+ * finishes. SummaryBackKeyListener lets the back key step through the linked pages and then return
+ * to the summary, near the position where the reader left it. onDestroy tears the WebView down.
  */
 package com.garteno.hdcCustomer.view.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,23 @@
     private String title;
     private String courseId;
 
+    /**
+     * Summary HTML of the last loaded course, kept so that it can be shown again after a link.
+     */
+    private String summary;
+    /**
+     * False while a page opened from a link has taken the place of the summary.
+     */
+    private boolean summaryShown = true;
+    /**
+     * Scroll offset at which the summary was left; 0 when there is nothing to restore.
+     */
+    private int summaryScrollY;
+    /**
+     * Index in the WebView's history at the moment the summary was left.
+     */
+    private int summaryHistoryIndex;
+
     View view;
 
     @Override
@@ -85,6 +104,12 @@
         webView.getSettings().setJavaScriptEnabled(true);
         //设置是否阻止网络图像.
         webView.getSettings().setBlockNetworkImage(false);
+
+        // The view can be rebuilt for the same fragment, so the state of an earlier WebView must
+        // not carry over to this one.
+        summaryShown = true;
+        summaryScrollY = 0;
+        webView.setOnKeyListener(new SummaryBackKeyListener());
 
         GetCourseListRequest request = new GetCourseListRequest();
         request.userId = Constant.userId;
@@ -157,9 +182,10 @@
             }
 
             //加载webview的内容
-            webView.loadDataWithBaseURL(Constant.SERVERURL,courseDetail.getCourseInfo().getSummary(),"text/html","UTF-8","");
+            summary = courseDetail.getCourseInfo().getSummary();
             // Handles link clicks and page loads for this WebView; see MyWebViewClient.
             webView.setWebViewClient(new MyWebViewClient());
+            showSummary();
 
 
         }
@@ -168,6 +194,7 @@
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            leaveSummary(view);
             // Returning true after loading the URL in the same view keeps navigation inside this
             // WebView instead of handing it to another app.
             view.loadUrl(url);
@@ -180,7 +207,68 @@
             // Runs on every finished page, including pages opened from links, so images are
             // resized each time.
             imgReset(view);
-        }
+            if (summaryShown) {
+                restoreSummaryPosition(view);
+            }
+        }
+    }
+
+    private class SummaryBackKeyListener implements View.OnKeyListener {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // The WebView can keep the focus while another tab is showing, so back is only
+            // handled when this fragment is the visible one.
+            if (keyCode != KeyEvent.KEYCODE_BACK || summaryShown || !getUserVisibleHint()) {
+                return false;
+            }
+            // Acts on the release only. The press and its repeats are consumed, so a held key
+            // does not close the screen as well.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                goBackTowardsSummary();
+            }
+            return true;
+        }
+    }
+
+    private void showSummary() {
+        summaryShown = true;
+        webView.loadDataWithBaseURL(Constant.SERVERURL,summary,"text/html","UTF-8","");
+    }
+
+    private void leaveSummary(WebView view) {
+        // A link inside a linked page must not overwrite what was recorded for the summary.
+        if (!summaryShown) {
+            return;
+        }
+        summaryScrollY = view.getScrollY();
+        summaryHistoryIndex = view.copyBackForwardList().getCurrentIndex();
+        summaryShown = false;
+    }
+
+    private void goBackTowardsSummary() {
+        int currentIndex = webView.copyBackForwardList().getCurrentIndex();
+        // The first linked page comes right after the summary. Anything further on has another
+        // linked page behind it. The summary is rendered again rather than taken from history.
+        if (currentIndex > summaryHistoryIndex + 1) {
+            webView.goBack();
+        } else {
+            showSummary();
+        }
+    }
+
+    private void restoreSummaryPosition(final WebView view) {
+        if (summaryScrollY <= 0) {
+            return;
+        }
+        final int scrollY = summaryScrollY;
+        // Cleared at once, so a later callback does not move the reader again.
+        summaryScrollY = 0;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.scrollTo(0, scrollY);
+            }
+        });
     }
 
     private void imgReset(WebView view) {
